Image loading in the profile screens does more work per bitmap than it needs to. Every time a list row is rebound, a cached bitmap is pushed into its view again even when the view already shows it. When two views ask for the same photo at about the same time, the photo is decoded twice and the second copy replaces the first. Each decode also resets settings that never change and allocates fresh scratch memory. Scrolling and gallery paging should reuse what is already decoded and displayed, with the same results and error behaviour as today.

The cache sits on the scrolling path of the profile screens. Both activities share the singleton from `getInstance()`. Every bind of an image view goes through `loadBitmap`, and every miss that gets a stream back at once ends in `decodeStreamInto`, which is synchronized on the instance. Anything wasted there is paid once per row per scroll, or once per photo per gallery page. Reading the two methods, I see four costs that buy nothing.

The first is on a cache hit. `loadBitmap` looks up the `ImageCacheRef`, takes its referent and calls `imageView.setImageBitmap(cacheBitmap)` unconditionally. `setImageBitmap` wraps the bitmap in a new drawable every time, so the view treats it as a new image. It swaps drawables, invalidates, and may request a layout, even when the row is being rebound to the photo it already shows. I plan to route both display points through a small `showBitmap(ImageView, Bitmap)` helper. It reads `imageView.getDrawable()` and returns early only when that is a `BitmapDrawable` whose `getBitmap()` is the very same bitmap object. Otherwise it calls `setImageBitmap` exactly as now. The view ends up showing the same pixels either way. If the view holds a placeholder, or any other kind of drawable, the identity test fails and the old behaviour runs. This needs imports for `android.graphics.drawable.BitmapDrawable` and `Drawable`, both from the platform the file already builds on.

The second cost is duplicate decoding. `loadBitmap` checks `bitmapRefs` without the lock, then fetches a stream and calls the synchronized decode. If two views ask for the same URL close together, both miss. One decodes while the other waits on the monitor, and then the second decodes the same image again. It builds a second bitmap and a second `ImageCacheRef` and overwrites the first entry, which leaves the first bitmap reachable only through whichever view got it. With `downsample` on and an 800x600 photo, each decode costs a 400x300 RGB_565 bitmap, 240,000 bytes, so the duplicate doubles the memory for that photo. At full size it is 960,000 bytes per copy.

The fix that fits the existing locking is a second lookup inside the monitor, before decoding. If another caller has filled the entry while this one waited, reuse that bitmap. Show it through `showBitmap`, return it, and let the existing `finally` close the unused stream. Both lookups share a `cachedBitmap(url)` helper that does what `loadBitmap` does today: get the ref, and take `get()` when the ref is not null.

I did consider deduplicating earlier, at the stream fetch. That would mean tracking in-flight URLs, and the loader can answer with a null stream and deliver later through `handleStream`. That path only posts a message and never decodes. So tracking there would need guesses about how the loader behaves. The check under the lock relies only on this class.

The third and fourth costs are in the option setup. `decodeOptions` is one shared `BitmapFactory.Options`. The comment above it already says the method's synchronization keeps decodes from interleaving. Yet every decode assigns `inPreferredConfig`, `inPurgeable` and `inInputShareable` again, even though they never change, and every decode leaves `inTempStorage` unset. That makes the decoder allocate its own scratch buffer each time. Since only one decode runs at a time on this instance, the fixed settings can be applied once, and one scratch buffer can be kept for all decodes.

I plan to build the options in a static `createDecodeOptions()` used by the field initializer. It sets the three constant fields and a 16 KB `inTempStorage` buffer sized by a constant `DECODE_BUFFER_SIZE`. That leaves `inSampleSize` as the only per-decode assignment. The if/else that duplicated the `decodeStream` call then collapses to `downsample ? 2 : 1` and a single call. The sample-size comment stays, because it is still true.

There is an ordering detail here. `instance` is the first static field, and constructing it runs the instance initializers before later statics are assigned. `DECODE_BUFFER_SIZE` is a `static final int` with a constant initializer, so it is a compile-time constant and is already usable at that point. The field comment needs rewording: the options are no longer mutated wholesale, and the lock now also guards the shared buffer.

While reworking the method I will also drop the repeated `cacheRef.get()` calls. Today the method calls `get()` twice to decide and set the view, then once more for the return value. The local `bitmap` already holds a strong reference to what was decoded, so the referent cannot be cleared while that local is alive. Using `bitmap` directly is equivalent and cheaper.

One point needs care here. Today, if the `OutOfMemoryError` strikes after decoding, for example while allocating the `ImageCacheRef`, `cacheRef` stays null and the method returns null. To keep that, the catch block will set `bitmap = null`, and the final return becomes `return bitmap`. The stale comment about `cacheRef` in the catch block gets rewritten to match. The `System.gc()`, the log line and the 200000 message are untouched.

`getResourceBitmap` is also called from row setup and does two map lookups on a hit: once to test and once to return. I will read the value once into a local and return it. The behaviour the comment describes is unchanged: it decodes only when the key is absent or maps to null, stores the result, and returns it. Since the value returned is what was just put, the result is identical, including a null from a failed decode.

Order inside the locked method shifts slightly. The loop that drains `refQueue` now runs before the lookup and decode instead of after the decode. It still removes keys of cleared references before the new entry is put, so a purge cannot delete the entry this call stores. A reference cleared during the decode itself is drained on the next call instead of this one, which only delays removal of a dead key. The "Stored even when decoding returned null" behaviour stays: a null result still gets an `ImageCacheRef` in `bitmapRefs`. `cachedBitmap` sees its null referent and reports a miss, so the next request still retries, as it does today.

Callers are unaffected in what they can observe. `bitmapRefs`, `simpleCache`, `setHandler`, `setDownsample` and all public methods keep their signatures. `ProfileActivity` clearing both maps still works, and the gallery toggling `downsample` still affects the next decode. One caveat remains. The duplicate check keys on the URL alone, exactly as the existing cache does. A bitmap decoded with one `downsample` setting can therefore be handed out after the setting flips. That is already true of the cache hit in `loadBitmap`, and I am not changing it.

A test should pin down four things. First, two sequential `decodeStreamInto` calls for one URL, where the first succeeds, return the same bitmap object, close both streams, and leave one entry in `bitmapRefs`. Second, `loadBitmap` on a view already showing the cached bitmap does not replace its drawable, while a view showing a placeholder gets the bitmap. Third, a decode that yields null still stores an entry and returns null. Fourth, with `downsample` on, an 800x600 source still comes back at 400x300.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -63,10 +65,26 @@
   protected boolean downsample = false;
 
   /**
-   * Reused and mutated for every decode; decodeStreamInto is synchronized so concurrent decodes
-   * cannot interleave these settings.
-   */
-  BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+   * Size of the scratch buffer shared by all decodes of this cache.
+   */
+  protected static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Reused for every decode; decodeStreamInto is synchronized so concurrent decodes cannot
+   * interleave these settings or share the scratch buffer. The settings that never change are
+   * applied once here, and only inSampleSize is set per decode.
+   */
+  BitmapFactory.Options decodeOptions = createDecodeOptions();
+
+  static BitmapFactory.Options createDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    // One scratch buffer for every decode instead of a fresh allocation per image.
+    options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+    return options;
+  }
 
   public void setHandler(Handler h) {
     handler = h;
@@ -81,12 +99,13 @@
    * next call.
    */
   public Bitmap getResourceBitmap(Context context, String key, int resourceId) {
-    if (simpleCache.get(key) == null) {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+    Bitmap bitmap = (Bitmap) simpleCache.get(key);
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(context.getResources(),
           resourceId);
       simpleCache.put(key, bitmap);
     }
-    return (Bitmap) simpleCache.get(key);
+    return bitmap;
   }
 
   /**
@@ -95,12 +114,9 @@
   public Bitmap loadBitmap(ImageView imageView, String url) {
     Bitmap cacheBitmap = null;
     try {
-      ImageCacheRef cacheRef = (ImageCacheRef) bitmapRefs.get(url);
-      if (cacheRef != null) {
-        cacheBitmap = cacheRef.get();
-      }
+      cacheBitmap = cachedBitmap(url);
       if (cacheBitmap != null) {
-        imageView.setImageBitmap(cacheBitmap);
+        showBitmap(imageView, cacheBitmap);
       } else {
         // A null stream leaves the view unchanged and returns null.
         InputStream stm = loader.getStream(url, this, "REQUEST_TYPE_DIRECT");
@@ -114,24 +130,32 @@
     return cacheBitmap;
   }
 
+  /**
+   * Bitmap still held for the URL, or null when there is no entry or its referent was cleared.
+   */
+  protected Bitmap cachedBitmap(String url) {
+    ImageCacheRef cacheRef = (ImageCacheRef) bitmapRefs.get(url);
+    return cacheRef != null ? cacheRef.get() : null;
+  }
+
+  /**
+   * Sets the bitmap on the view unless the view already draws that very bitmap. setImageBitmap
+   * wraps the bitmap in a new drawable every time, so rebinding a row to the image it already
+   * shows would replace its drawable and invalidate it for nothing.
+   */
+  protected void showBitmap(ImageView imageView, Bitmap bitmap) {
+    Drawable current = imageView.getDrawable();
+    if (current instanceof BitmapDrawable
+        && ((BitmapDrawable) current).getBitmap() == bitmap) {
+      return;
+    }
+    imageView.setImageBitmap(bitmap);
+  }
+
   public synchronized Bitmap decodeStreamInto(ImageView imageView, String url,
       InputStream stm) {
     Bitmap bitmap = null;
-    ImageCacheRef cacheRef = null;
     try {
-      // 创建位图
-      decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-      decodeOptions.inPurgeable = true;
-      decodeOptions.inInputShareable = true;
-      // Sample size 2 halves each side, e.g. 800x600 becomes 400x300, a quarter of the pixels;
-      // RGB_565 adds 2 bytes per pixel.
-      if (downsample) {
-        decodeOptions.inSampleSize = 2;
-        bitmap = BitmapFactory.decodeStream(stm, null, decodeOptions);
-      } else {
-        decodeOptions.inSampleSize = 1;
-        bitmap = BitmapFactory.decodeStream(stm, null, decodeOptions);
-      }
       // 移除已被回收的缓存项
       Reference ref = null;
       // Each polled reference has been cleared, so dropping its key stops bitmapRefs from holding
@@ -141,14 +165,28 @@
         bitmapRefs.remove(imgref.cacheKey);
       }
 
+      // Another caller may have decoded the same URL while this one waited for the lock; reuse
+      // its bitmap instead of decoding the stream a second time.
+      bitmap = cachedBitmap(url);
+      if (bitmap != null) {
+        showBitmap(imageView, bitmap);
+        return bitmap;
+      }
+
+      // 创建位图
+      // Sample size 2 halves each side, e.g. 800x600 becomes 400x300, a quarter of the pixels;
+      // RGB_565 adds 2 bytes per pixel.
+      decodeOptions.inSampleSize = downsample ? 2 : 1;
+      bitmap = BitmapFactory.decodeStream(stm, null, decodeOptions);
+
       // Stored even when decoding returned null.
-      cacheRef = new ImageCacheRef(url, bitmap, refQueue);
-      bitmapRefs.put(url, cacheRef);
-      if (cacheRef.get() != null) {
-        imageView.setImageBitmap(cacheRef.get());
+      bitmapRefs.put(url, new ImageCacheRef(url, bitmap, refQueue));
+      if (bitmap != null) {
+        showBitmap(imageView, bitmap);
       }
     } catch (OutOfMemoryError oom) {
-      // On OOM cacheRef stays null, so the method returns null.
+      // On OOM the method returns null, even if decoding finished before the error.
+      bitmap = null;
       System.gc();
       logger.error("BitmapFactory.decodeStream has OOM error: ", oom);
       if (handler != null) handler.sendEmptyMessage(200000);
@@ -160,7 +198,7 @@
         logger.warn("setImageView has error in ImageUtils.class");
       }
     }
-    return cacheRef != null ? cacheRef.get() : null;
+    return bitmap;
   }
 
   @Override
